The calendar screen's day handling repeats itself. The header's year and month/day text is put together separately for today at startup and for every later selection. The code that opens a tapped day takes the year from a field but the month and day from the tapped date, so it only works if that field was refreshed first. The month header's tap handler also spells out the same picker call in both branches. Please tidy this so each rule lives in one place and the year comes from the tapped date. Nothing the user sees, and nothing passed to the day page, should change.

The screen has to express "this is the day in view" at two moments, and today it does so twice. During setup, `initView` sets `mTextYear`, `mYear`, `mTextMonthDay` and `mTextLunar` from the calendar's current date. `onCalendarSelect` then sets the same four things again from the selected `Calendar`. The "月"/"日" formatting is therefore written out in two places, and anyone adjusting the header text has to remember both.

The more awkward part is how `SelectTime` gets its date. It receives the `Calendar` that was tapped, reads month and day from it, yet takes the year from `mYear`. That is correct only because `onCalendarSelect` assigns `mYear` just before the call, and a comment there exists purely to warn about that order. The argument already carries the year, so the dependency buys nothing. Reading `calendar.getYear()` inside `SelectTime` makes the method depend on its parameter alone, and the warning can go.

For the header I want one private method, `showDay`, taking year, month, day and the lunar text. Passing plain values instead of a `Calendar` matters, because at startup the numbers come from `getCurYear`, `getCurMonth` and `getCurDay` and the label is the fixed "今日". Building a `Calendar` just to satisfy a signature would be more code than it saves. The method also assigns `mYear`, since both callers need it to follow the day on display and the year picker opens at that value.

I am leaving the two `setVisibility(View.VISIBLE)` calls in `onCalendarSelect` rather than moving them into the shared method. Setup does not touch visibility in those lines, so pulling the calls in would give startup an effect it lacks now, depending on what the layout declares. The `SetTextI18n` suppression belongs with the string concatenation, so it moves to `showDay`; `onCalendarSelect` no longer sets any text itself and does not need it.

The tap handler on `mTextMonthDay` calls `showYearSelectLayout(mYear)` in both branches, and they differ only in whether the header then shrinks to the bare year. One call followed by a condition says that more directly, but there is a trap. The present code asks `isExpand()` before opening the picker. Opening the picker may well expand a collapsed `CalendarLayout`, so asking afterwards could hide the lunar and year labels in the collapsed case, where they stay today. I therefore read the state into `wasExpanded` first and test that value after the call.

Take a tap on 5 March 2024. At present the header becomes "3月5日" with "2024" beside it, `mYear` becomes 2024, and `SelectTime` passes "2024-3-5 00:00:00" to `TimeUtils.dateToStamp` before starting `CalenderDayActivity` with "2024", "3" and "5". With the new lines `showDay(2024, 3, 5, ...)` yields the same two texts and the same `mYear`, and `SelectTime` builds the identical string from the tapped date. The numbers stay unpadded, because `String.valueOf` on an int gives exactly what the `""+` concatenation gives. Holding the three strings in locals lets the date string, the log line and the start call share them.

I am not touching the failure path. If `dateToStamp` throws a `ParseException`, `time` stays null and `new Long(time)` still throws a `NumberFormatException`. Changing that would be a behaviour decision rather than a tidy-up. The round trip through `long` stays for the same reason: what reaches the day page should keep its present form. `SelectTime` also keeps its name and signature, and since the search screen launches this activity by class, nothing changes for it either.

A test should pin the visible results rather than the new method. Startup should show today's month and day with "今日". A selection with `isClick` false should update the header without starting `CalenderDayActivity`, and a clicked selection should start it with the tapped year, month and day, ideally for a date in the previous year so that the source of the year matters. For the tap handler, the collapsed case deserves its own check: the picker opens, and the handler itself leaves the lunar and year labels alone.

@@ -70,16 +70,15 @@
         mTextMonthDay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Collapsed: only the year picker opens. Expanded: the picker opens and the header
-                // also switches to showing just the year.
-                if (!mCalendarLayout.isExpand()) {
-                    mCalendarView.showYearSelectLayout(mYear);
-                    return;
+                // The year picker always opens. The header switches to showing just the year only
+                // if the calendar was expanded before that, so the state is read first.
+                boolean wasExpanded = mCalendarLayout.isExpand();
+                mCalendarView.showYearSelectLayout(mYear);
+                if (wasExpanded) {
+                    mTextLunar.setVisibility(View.GONE);
+                    mTextYear.setVisibility(View.GONE);
+                    mTextMonthDay.setText(String.valueOf(mYear));
                 }
-                mCalendarView.showYearSelectLayout(mYear);
-                mTextLunar.setVisibility(View.GONE);
-                mTextYear.setVisibility(View.GONE);
-                mTextMonthDay.setText(String.valueOf(mYear));
             }
         });
         findViewById(R.id.fl_current).setOnClickListener(new View.OnClickListener() {
@@ -91,10 +90,8 @@
         mCalendarLayout = (CalendarLayout) findViewById(R.id.calendarLayout);
         mCalendarView.setOnCalendarSelectListener(this);
         mCalendarView.setOnYearChangeListener(this);
-        mTextYear.setText(String.valueOf(mCalendarView.getCurYear()));
-        mYear = mCalendarView.getCurYear();
-        mTextMonthDay.setText(mCalendarView.getCurMonth() + "月" + mCalendarView.getCurDay() + "日");
-        mTextLunar.setText("今日");
+        showDay(mCalendarView.getCurYear(), mCalendarView.getCurMonth(), mCalendarView.getCurDay(),
+                "今日");
         mTextCurrentDay.setText(String.valueOf(mCalendarView.getCurDay()));
     }
 
@@ -132,15 +129,20 @@
 
     }
     @SuppressLint("SetTextI18n")
+    private void showDay(int year, int month, int day, String lunar) {
+        // Writes the day into the header and remembers its year, which is where the year picker
+        // opens. Visibility of the labels is left to the caller.
+        mYear = year;
+        mTextMonthDay.setText(month + "月" + day + "日");
+        mTextYear.setText(String.valueOf(year));
+        mTextLunar.setText(lunar);
+    }
+
     @Override
     public void onCalendarSelect(Calendar calendar, boolean isClick) {
         mTextLunar.setVisibility(View.VISIBLE);
         mTextYear.setVisibility(View.VISIBLE);
-        mTextMonthDay.setText(calendar.getMonth() + "月" + calendar.getDay() + "日");
-        mTextYear.setText(String.valueOf(calendar.getYear()));
-        mTextLunar.setText(calendar.getLunar());
-        // mYear is updated before SelectTime runs, because SelectTime builds the date from it.
-        mYear = calendar.getYear();
+        showDay(calendar.getYear(), calendar.getMonth(), calendar.getDay(), calendar.getLunar());
         if (isClick){
             SelectTime(calendar);
         }
@@ -153,15 +155,18 @@
         // Builds an unpadded string such as "Y-3-5 00:00:00", converts it with
         // TimeUtils.dateToStamp and sends the stamp, year, month and day as strings; the stamp is
         // parsed through Long, so it must be a numeric string.
+        String year = String.valueOf(calendar.getYear());
+        String month = String.valueOf(calendar.getMonth());
+        String day = String.valueOf(calendar.getDay());
         String time = null;
         try {
-            time = TimeUtils.dateToStamp(mYear+"-"+calendar.getMonth()+"-"+calendar.getDay()+" 00:00:00");
+            time = TimeUtils.dateToStamp(year+"-"+month+"-"+day+" 00:00:00");
         } catch (ParseException e) {
             e.printStackTrace();
         }
-        Log.e("TAG","ReportResult time is:"+mYear+" "+calendar.getMonth()+" "+calendar.getDay()+"   "+time);
+        Log.e("TAG","ReportResult time is:"+year+" "+month+" "+day+"   "+time);
         long stamp=new Long(time);
-        CalenderDayActivity.start(this,teamID,""+stamp,""+mYear,""+calendar.getMonth(),""+calendar.getDay());
+        CalenderDayActivity.start(this,teamID,""+stamp,year,month,day);
     }
 
     @Override
